Tapping "邀请实习" on a student's profile sends the internship invitation immediately. There is no confirmation and nothing shows that a request is running. A stray tap therefore sends an invitation that cannot be taken back: the button switches to "已邀请" and stays disabled. The user also gets no feedback until the toast appears.

Wanted:
- Tapping the invite button first asks the user to confirm, naming the student.
- Nothing is sent if the user cancels.
- While a confirmed invitation is in flight, the usual wait indicator is shown.
- The indicator is dismissed on both success and failure.

Today `onViewClicked` sends `R.id.tv_internship` straight to `invitation()`. The only guard is `beFastClick()`, which stops double taps but not a single accidental one. `invitation()` fires `recruitinvitationinternship(objectId)` at once. On success it shows "邀请成功", sets the button text to "已邀请" and disables it. `onRefresh` sets the same state for a student whose entity reports `getHas_invitation()`. So once an invitation succeeds, nothing on this screen undoes it, and there is no step in between. This differs from collection: `collection()` is a toggle, so a mis-tap can be fixed by tapping again.

There is also an inconsistency in `invitation()`. Its comment says no progress dialog is shown, yet `onNext` calls `hideProgress()` with nothing to hide. The error path calls only `showToast`. `studentshare()` sets the pattern this file uses elsewhere: `showProgressDialog(getString(R.string.wait))` before the request, then `hideProgress()` on both the error and the success path. The invitation request should follow that pattern. Then the stray `hideProgress()` has a matching show, and the user sees that something is happening.

For the confirmation I want a plain modal dialog with a cancel and a confirm button. The activity already calls `setSupportActionBar` and uses the support `Toolbar`, so it is an appcompat activity. `android.support.v7.app.AlertDialog` fits the theme and needs no new dependency. The positive button's listener calls `invitation()`. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for every callback here. That needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed alphabetically among the existing android imports.

The dialog should name the student so the user knows who will be invited. That matters here because the screen can be reached from a chat. The name arrives in `onRefresh` as `entity.getName()` and currently goes only into `tvNameTitle` and `tvName`. I could read it back from `tvName.getText()`. But keeping the value in a field set right next to those `setText` calls is clearer, and it avoids pulling a `CharSequence` out of a view. So I add a `studentName` field, assign it in the non-null entity branch just before `tvNameTitle.setText(entity.getName())`, and read it in the new confirm step.

The field starts null, and the server may send an empty or null name. `TextUtils.isEmpty` covers both cases, as it already does for `intentionId`. In that case the message falls back to "该学生". The dialog still reads naturally instead of printing "null" or leaving a gap. The bottom bar with the invite button only becomes visible once a non-null entity arrives, so in practice the name is usually set before the button can be tapped. The fallback is still cheap insurance.

For example, a refresh that returns name "张三" makes the confirm message "确定向张三发送实习邀请吗？发送后不可撤回。". Tapping "确定" shows the wait dialog and sends `recruitinvitationinternship(objectId)`. On success the wait dialog closes, the "邀请成功" toast appears and the button becomes the disabled "已邀请". Tapping "取消" closes the dialog, and the button still reads "邀请实习" and stays enabled. If the name comes back empty, the message becomes "确定向该学生发送实习邀请吗？发送后不可撤回。". Under the present code, the same tap sends the request immediately with no dialog at all.

The "发送后不可撤回" wording is accurate for this screen. Both code paths that reflect a sent invitation disable the button, and nothing re-enables it. I am not claiming anything about the server beyond what the UI already implies.

I keep `invitation()` as a separate private method and add a `confirmInvitation()` in front of it, rather than folding the dialog into `invitation()`. The request logic stays in one place and is unaffected by how it is triggered. The click dispatch then reads as "confirm, then send". This matches how `onViewClicked` already delegates each case to a named method. `onViewClicked` keeps its signature and its `@OnClick` ids. The generated view binding calls `target.onViewClicked(clicked)`, so that entry point must stay exactly as it is.

I considered putting the confirmation into `onViewClicked` as an inline dialog per case, or confirming collection too. Collection is reversible by design and already updates optimistically, so a prompt there would only slow the user down. Sharing opens its own dialog. Only the invitation is one-way, so only that path gets the extra step.

On the error path, `onResultError` now calls `hideProgress()` before `showToast`, mirroring `studentshare()`. The button is still left enabled on failure, as the existing comment says, so the user can retry. Retrying goes through the confirmation again. That is acceptable because a failed attempt sent nothing. The comment at the top of `invitation()` is currently "No progress dialog is shown for this request". That becomes false, so I rewrite it to say a wait dialog is shown and closed on both paths, keeping the retry remark. I also note on the existing `hideProgress()` in `onNext` that it closes the dialog opened above, since it now has a real counterpart.

A few edge cases. If the activity is torn down while the request runs, `bindLifeCycle()` still disposes the subscription as before, and the progress dialog belongs to the base class's handling. I do not change that. `beFastClick()` still guards the first tap, and once the confirm dialog is up it is modal. Then the progress dialog covers the in-flight period, so duplicate sends through rapid taps become harder, not easier. A student already invited never reaches the dialog, because `onRefresh` disables the button and a disabled view receives no click.

Nothing else in the file depends on `invitation()` being called directly from the click handler. `onRefresh` is unchanged apart from remembering the name, so the search test that calls `onRefresh()` keeps compiling and behaves the same. The only addition there is one field assignment inside the existing non-null branch. The null-entity branch leaves `studentName` as it was, which matches how that branch leaves every view untouched.

A test for this should check several things:
- Clicking the invite button does not call `recruitinvitationinternship` by itself, and a dialog is shown.
- Its message contains the name from the last refreshed entity.
- An empty or null name produces the "该学生" wording.
- Pressing the negative button sends no request and leaves the button text as "邀请实习" and enabled.
- Pressing the positive button shows the wait indicator and sends exactly one request with `objectId`.
- A success leaves the button "已邀请" and disabled with the wait indicator gone.
- A failure also hides the indicator and leaves the button enabled.

@@ -10,9 +10,11 @@
  */
 package cn.bridevex.mentor.uis.activitys.user.professional;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -129,6 +131,11 @@
      * getTitleText. intentionId may be null or empty, which hides the intention section.
      */
     private String objectId, intentionId;
+    /**
+     * The student's name from the last non-null refresh result, used to address the invitation
+     * confirmation. Null until the first result arrives.
+     */
+    private String studentName;
     private List<String> listability = new ArrayList();
     private List<StudentsDetailsEntity.EducationBean> listeducation = new ArrayList<StudentsDetailsEntity.EducationBean>();
     private List<StudentsDetailsEntity.ProjectBean> listwork = new ArrayList<StudentsDetailsEntity.ProjectBean>();
@@ -186,6 +193,7 @@
                             loadingComplete(0);
                             //赋值
                             // 学生昵称
+                            studentName = entity.getName();
                             tvNameTitle.setText(entity.getName());
                             // The school line below joins school, degree and grade with 丨,
                             // dropping an empty school or grade together with its separator.
@@ -455,7 +463,8 @@
                 collection();
                 break;
             case R.id.tv_internship:
-                invitation();
+                // The invitation cannot be taken back from this screen, so it is confirmed first.
+                confirmInvitation();
                 break;
         }
     }
@@ -555,20 +564,43 @@
 
     }
 
+    /**
+     * Asks before sending an internship invitation, since a sent invitation disables the button
+     * and this screen offers no way to take it back. The student name comes from the last
+     * successful refresh, with a neutral fallback while none has arrived.
+     */
+    private void confirmInvitation() {
+        String name = TextUtils.isEmpty(studentName) ? "该学生" : studentName;
+        new AlertDialog.Builder(this)
+                .setTitle("邀请实习")
+                .setMessage(String.format("确定向%s发送实习邀请吗？发送后不可撤回。", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invitation();
+                    }
+                })
+                .show();
+    }
+
     //邀请实习
     private void invitation() {
-        // No progress dialog is shown for this request. On error the button stays enabled, so the
-        // user can try again.
+        // A wait dialog is shown for this request and hidden on both the success and the error
+        // path. On error the button stays enabled, so the user can try again.
+        showProgressDialog(getString(R.string.wait));
         NetService.getInstance().recruitinvitationinternship(objectId)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String notice) {
+                        // Closes the wait dialog opened before the request.
                         hideProgress();
                         showToast("邀请成功");
                         // Mirrors the invited state onRefresh shows, so the button reads the same
